Stickers can be dragged, but once placed their size cannot be changed by hand. A second finger does nothing useful: the sticker follows one finger only, and it jumps when the first finger lifts while the other stays down. Let a pinch that starts on a sticker resize it in place and carry it along with the fingers, with no jump when fingers land or lift. A sticker must stay large enough to tap apart from its delete mark and must not grow without end. A two-finger touch must never count as a repeat tap. One-finger dragging stays as it is.

The touch handler only knows one finger. On a move it takes x and y from the event's first pointer, shifts the selected sticker's matrix by the difference from lastX and lastY, and stores the new point. Nothing in that branch looks at a second pointer, so the size a sticker has when it is added is the size it keeps. Callers already hand addSticker a scale matrix, so a scaled item matrix is nothing new to this view; what is missing is a way for the user to change that scale.

The second finger also causes a visible fault. The switch is on getAction(), which for a second finger's down or up carries the pointer index in its upper bits, and in any case there is no branch for those actions, so lastX and lastY are not refreshed. Say finger A rests at (100, 100) and finger B at (300, 100), and A lifts. B is now the first pointer, so the next move reads x as 300 while lastX is still 100, and the sticker leaps 200 px to the right although B has not stirred.

Both problems have one cure: keep the state of the fingers as a group instead of the position of the first one. I want the reference point to be the single finger when one is down and the midpoint when two are down, plus the distance between the two, which is 0 for a single finger. That state has to be read afresh whenever the set of fingers changes, so that a move only ever compares like with like.

So trackFingers does the reading, and the first down, each later finger's down or up, and each move all go through it. On a finger's up the event still lists the lifted pointer, so the helper takes its index and skips it. With index 0 lifted out of two, it reads pointer 1 and finds no second one, so the span becomes 0. In the example above the lift sets lastX to 300, and the next move from B at the same place shifts the sticker by 0 instead of 200. With three fingers it uses the first two still down, and any change of fingers starts again from the new pair.

A worked pinch: the fingers go from (100, 100) and (300, 100) to (60, 100) and (340, 100) over a sticker whose box is 200 by 100 px. The present lines see only x going from 100 to 60, so the sticker slides 40 px left at the same size. With the new lines the midpoint stays at (200, 100), so the shift is 0, the span goes from 200 to 280, and the sticker is scaled by 1.4 about that midpoint to 280 by 140.

The order of the two matrix operations matters. The translation comes first and brings whatever was under the old midpoint to the new one; scaling about the new midpoint then leaves that spot where it is. Done the other way round with the same pivot, the content would drift away from the fingers whenever the pinch travels and stretches together. For one finger the span is 0, the scaling is skipped, and the shift is the same difference of first-pointer positions as today.

The platform's ScaleGestureDetector is the obvious alternative. It would give a factor and a focus point, but it keeps its own start thresholds, and the view would still need its own handling of the drag point when fingers come and go. Two sources of truth for the same fingers seem worse than one small helper. I also leave rotation out. The selection box comes back from bounds as a RectF, which is always upright, so a turned sticker would get a loose frame and a delete mark away from its real corner. That deserves its own design.

Size needs limits. The delete mark is tested before the stickers, and it sits on the box's top-right corner with a radius of 36 px at density 3. A square box 48 px wide has its centre about 34 px from that corner, so a tap on the middle would delete it. I therefore stop shrinking when the shorter side reaches the mark's full diameter, 72 px at that density. Pinching the 200 by 100 box from a span of 200 to 100 asks for 0.5, gets 0.72, and ends at 144 by 72.

At the other end, the longer side stops at twice the view's longer side, which leaves room for a sticker used as a backdrop without letting it run away. Both limits restrain only the direction that makes things worse. A line of text 40 px high is already under the minimum, and its lower bound works out as 1, so it cannot shrink but is not forced to grow either. Since each move applies only its own ratio, turning back after hitting a limit takes effect at once.

The repeat tap needs care too. The hook fires when the down hit the selected sticker and moved is still false. A pinch whose midpoint never shifts would leave moved false, and the subclass hook, which TextStickerView overrides, would run at the end of a resize. Setting moved as soon as another finger lands settles that, and it also means a still two-finger tap no longer counts as a repeat tap. That is a deliberate change.

The callback needs no new method. onStickerChanged is already sent on every move with a selected sticker, so a pinch reports through it, and onStickerFinished still comes once, on the last finger's up. A gesture that begins on empty space still returns false on the down, so a pinch has to start with a finger on a sticker. Bitmap items will probably look soft when enlarged a lot, which is another reason for an upper limit.

Tests should feed synthetic MotionEvents and pin down the matrix: a one-finger drag from (100, 100) to (110, 95) shifting by 10 and minus 5, the 1.4 pinch above, the 0.72 stop, a small sticker refusing to shrink yet growing, and no shift after either finger lifts. One more should check that a second finger landing and lifting without movement leaves onStickerTappedAgain uncalled.

@@ -2,7 +2,8 @@
  * Stickers draw in list order and hit tests walk the list backwards, so the latest added sticker
  * paints on top and wins taps. A down event tests the selected sticker's delete mark first, then
  * the stickers, then empty space. A move shifts the selected sticker's matrix by the finger's
- * change, and an up reports either a repeat tap or the end of the gesture. Nothing is drawn until
+ * change, and while two fingers are down it also scales it by the change in their distance. An up
+ * reports either a repeat tap or the end of the gesture. Nothing is drawn until
  * startRender. Drawing a selection needs the paints that initRenderer creates. Subclasses get
  * hooks for a new selection and a repeat tap.
  */
@@ -27,7 +28,8 @@
 
 /**
  * A transparent layer holding sticker items. A tap selects the topmost sticker under the finger
- * (framed, with a red delete mark at its top-right corner), a drag moves the selected one, a tap
+ * (framed, with a red delete mark at its top-right corner), a drag moves the selected one, a
+ * pinch that starts on a sticker resizes it within limits, a tap
  * on empty space clears the selection. Events go to the StickerCallback; without one, a tap on
  * the delete mark removes the sticker here.
  */
@@ -48,11 +50,17 @@
      */
     private boolean rendering;
     /**
-     * The previous touch point, so each move applies only the change since the last event.
+     * The previous touch point, or the point midway between two fingers, so each move applies only
+     * the change since the last event.
      */
     private float lastX, lastY;
     /**
-     * Set once a move shifts the finger at all; it separates a drag from a tap.
+     * The previous distance between the two fingers, or 0 while only one is down.
+     */
+    private float lastSpan;
+    /**
+     * Set once a move shifts the finger at all or another finger lands; it separates a drag or a
+     * pinch from a tap.
      */
     private boolean moved;
     /**
@@ -150,10 +158,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        // Masked, because the events of further fingers carry the finger's index in the action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+                trackFingers(event, -1);
                 moved = false;
                 tappedSelected = false;
                 if (current != null) {
@@ -206,24 +214,37 @@
                 // current can be null here after a delete-mark tap removed it without a callback;
                 // the move is then ignored.
                 if (current != null) {
+                    float fromX = lastX, fromY = lastY, fromSpan = lastSpan;
+                    trackFingers(event, -1);
                     // postTranslate applies after the scale and other transforms, so the sticker
                     // follows the finger 1:1 whatever its scale. A finger going from (100, 100) to
                     // (110, 95) moves it 10 right and 5 up.
-                    current.getMatrix().postTranslate(x - lastX, y - lastY);
-                    if (Math.hypot(x - lastX, y - lastY) > 0) {
+                    current.getMatrix().postTranslate(lastX - fromX, lastY - fromY);
+                    if (Math.hypot(lastX - fromX, lastY - fromY) > 0) {
                         moved = true;
                     }
-                    lastX = x;
-                    lastY = y;
+                    // After the shift, so the spot between the fingers stays between them.
+                    if (fromSpan > 0 && lastSpan > 0) {
+                        scaleCurrent(lastSpan / fromSpan);
+                    }
                     if (callback != null) {
                         callback.onStickerChanged(current);
                     }
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with more than one finger is never a repeat tap, even if none moves.
+                moved = true;
+                trackFingers(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Starts again from the fingers that stay, so the sticker does not jump to them.
+                trackFingers(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_UP:
-                // The repeat-tap hook fires only if the down hit the selected sticker and no move
-                // changed the point.
+                // The repeat-tap hook fires only if the down hit the selected sticker, no move
+                // changed the point and no other finger joined in.
                 if (tappedSelected && !moved) {
                     onStickerTappedAgain(current);
                 }
@@ -237,6 +258,36 @@
         // Other actions, such as cancel, go to the base View handling and leave the drag state as
         // it is.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Stores the point and span that the next move is measured from, using the first two fingers
+     * that are down. The finger at index lifted is left out; -1 leaves out none.
+     */
+    private void trackFingers(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        lastSpan = 0;
+        if (second < event.getPointerCount()) {
+            float dx = event.getX(second) - lastX, dy = event.getY(second) - lastY;
+            lastSpan = (float) Math.hypot(dx, dy);
+            lastX += dx / 2;
+            lastY += dy / 2;
+        }
+    }
+
+    /** Scales the selected sticker about the point between the fingers, within the size limits. */
+    private void scaleCurrent(float factor) {
+        RectF r = bounds(current);
+        // The shorter side stops shrinking at the delete mark's diameter, 72 px at density 3, so
+        // the sticker can still be tapped beside the mark. The longer side stops growing at twice
+        // the view's longer side. A sticker already past a limit is not forced back.
+        float smallest = Math.min(1, 2 * deleteRadius() / Math.min(r.width(), r.height()));
+        float largest = Math.max(1, 2 * Math.max(getWidth(), getHeight()) / Math.max(r.width(), r.height()));
+        float scale = Math.max(smallest, Math.min(factor, largest));
+        current.getMatrix().postScale(scale, scale, lastX, lastY);
     }
 
     /** A tap made item the selected sticker. */
